The favourites-strip tests only cover the successful paths. A row is swiped far enough, opened and deleted, and a row is dragged to the right. Several behaviours users depend on are never checked. A small, slow swipe should leave a row closed, and tapping a closed row must not delete anything. Deleting the only favourite should leave both the list and the file empty. Dragging a row to the left should reorder the list and be saved on drop. Please add these cases and cut the repeated touch and drag sequences, so new cases are easy to write and read.

The test class builds its scenarios from two low-level helpers. `touch` dispatches one MotionEvent to a row view. `drag` sends a DragEvent through the window root by reflection. Every test then spells out its gestures by hand. The delete test writes two separate swipes as a DOWN, a loop of MOVEs and an UP, each with its own arithmetic. It writes the tap as two `touch` calls. The reorder test writes the long press, the drag start, the drop, the drag end and the title check inline. That is fine for two tests, but each new case would repeat the sequences and could get the timings subtly wrong.

The bigger issue is coverage. The swipe test only uses swipes that are expected to open the row: 0.3 of the height fast and 0.8 slowly. Nothing checks the other side of that threshold, so a regression that opens any swipe of any size would pass. The only tap in the file lands inside an already opened row. A tap on a closed row deleting its favourite would also go unnoticed. The drag test only moves A to the right, so the leftward half of the 60% rule has no test. Every test that seeds favourites seeds exactly A, B and C, so the single-favourite edge case of deleting down to nothing is never tried.

I start with the gesture helpers, because the new cases need them. A `swipeUp(row, h, steps, per, stepMs, liftMs)` helper generalises both existing swipes. It puts the finger down at h - 1 at time 0. Each step i moves it to h - 1 - h * i / per at time i * stepMs. It lifts where the last move ended, after an extra liftMs. The extra lift delay is needed because the two existing swipes disagree. The fast swipe moves at 5, 10 and 15 ms and lifts at 15 ms. The slow one moves at 50, 100, 150 and 200 ms but lifts at 250 ms. With liftMs 0 the fast swipe gives DOWN at h - 1 at 0, MOVEs to h - 1 - 0.1h, h - 1 - 0.2h and h - 1 - 0.3h at 5, 10 and 15, and UP at h - 1 - 0.3h at 15. That is exactly what the inline lines send today. With steps 4, per 5, stepMs 50 and liftMs 50 the slow swipe lifts at h - 1 - 0.8h at 250, again exactly as today. Keeping the events identical matters, because the existing assertions must keep their meaning.

I keep the arithmetic types as they are. `h` is a float and `i` and `per` are ints, so `h * i / per` stays a float expression just as `h * i / 10` was. The times become `i * stepMs` with a long `stepMs`, which `touch` already accepts as its long time parameter.

A `tap(row, y, time)` helper sends DOWN at y at the given time and UP 50 ms later. The existing tap, at h / 2 at 1000 and 1050, becomes `tap(row, h / 2, 1000)` with the same two events.

For dragging I add `pickUp(s, row, x)`. It sends DOWN at 10 px into the row, runs 1000 frames for the long press, then delivers ACTION_DRAG_STARTED at x. `dropAt(s, x)` sends ACTION_DROP and ACTION_DRAG_ENDED at x and then settles. These are the same calls in the same order as the reorder test makes now. The one difference is that the "dragged row is hidden" comment moves from between the frames and the drag start to the visibility assertion that it describes.

The title check becomes `assertRowsShow(list, names)`. It first asserts that the adapter holds as many items as names, then compares each row's title in adapter order. The old loop always ran three iterations and compared against `saved().get(i)`. Calling the helper with `saved()` keeps that comparison and adds the count check. That only sharpens the test: an extra row now fails.

Seeding changes in a compatible way. `launch()` stays and now calls a new `launch(String... names)`, which does what the old body did for any list of names. Each favourite still gets one default FilterPoint, the onboarding flag is still committed, and the screen still settles. Every existing test that called `launch()` keeps calling it and gets A, B and C as before.

The first new case swipes the middle row up by 0.1 of its height in one step over 100 ms, then lifts 50 ms later. That is shorter than the fast swipe and slower than either existing one, so it should not open the row. The test asserts that the row is not in delete mode and that its image translation is back to 0. It then taps the closed row at h / 2 and checks that nothing is deleted. The manager's names and the file both stay A, B, C, and the list still has three children. I put both checks in one test because the tap is only meaningful on a row known to be closed.

The second new case seeds only A with `launch("A")`. It opens that row with the same slow 0.8 swipe the existing test uses and asserts that it is in delete mode. It then taps it. After the tap the manager's list is empty and the list has no children. The file reads back as an empty array, and `saved()` handles that, since Gson parses "[]" into a zero-length FilterState array. This case could catch an adapter or manager that misbehaves once the last item disappears, for example one that still writes the old list or keeps a stale child.

The third new case mirrors the right drag. It picks up C at position 2, starting the drag at 2.5 row widths, and asserts that the row is hidden. The existing test's comments fix the rule: 50% into B is "under its 60% mark" and 70% is "past the mark". Read symmetrically for a leftward move, the mark sits 60% into a row measured from its right edge, 0.4 of a width from its left. At 1.5 widths the drag is half into B, so the order stays A, B, C. At 1.3 widths it is 70% into B from the right, so C and B swap to A, C, B. At 0.3 widths it is 70% into A from the right, so the order becomes C, A, B. Before the drop the file still reads A, B, C. After `dropAt(s, w * 0.3f)` it reads C, A, B, the row is visible again, and the titles match.

Like the existing drag test, the left-drag case assumes the rows are equal in width and that the list starts at x = 0 relative to itself. That is why `w` comes from one row and x values are multiples of it. Picking up the last row rather than the first should work the same way if the long press is handled per row, which is probably the case given how the right-drag test starts its drag.

I also update the class comment. It should say that most tests seed A, B and C but one seeds a single favourite. It should also list the new behaviours: short swipes staying closed, taps on closed rows, deleting the last favourite and dragging in both directions. No existing assertion is dropped or loosened. The delete test and the right-drag test send the same events as today and check the same things, plus the added item count.

@@ -1,10 +1,11 @@
 /*
- * Exercises the favourites strip: swiping a row up and tapping it to delete, a late cached preview
- * after a row is rebound, a truncated favourites file, and long-press dragging a row to reorder.
- * Most tests seed favorites.json with favourites A, B and C, mark onboarding complete, and let
- * animations settle. They then compare the names held by the favourite manager with those read
- * back from the file. Touches go to row views, and drag events go through the window root by
- * reflection.
+ * Exercises the favourites strip: swiping a row up and tapping it to delete, short swipes and taps
+ * that must leave rows alone, deleting the last favourite, a late cached preview after a row is
+ * rebound, a truncated favourites file, and long-press dragging a row right or left to reorder.
+ * Most tests seed favorites.json with favourites A, B and C (one seeds only A), mark onboarding
+ * complete, and let animations settle. They then compare the names held by the favourite manager
+ * with those read back from the file. Touches go to row views through swipe and tap helpers, and
+ * drag events go through the window root by reflection.
  */
 package com.tornelix.shift.fragment;
 
@@ -55,8 +56,13 @@
 
   /** The edit screen of a user past onboarding with favourites A, B, C saved. */
   private EditScreen launch() throws Exception {
+    return launch("A", "B", "C");
+  }
+
+  /** The edit screen of a user past onboarding with the named favourites saved, in order. */
+  private EditScreen launch(String... names) throws Exception {
     List<FilterState> states = new ArrayList<>();
-    for (String name : new String[] {"A", "B", "C"}) {
+    for (String name : names) {
       FilterState state = new FilterState();
       state.name = name;
       // Each seeded favourite gets one default point.
@@ -94,6 +100,22 @@
     MotionEvent e = MotionEvent.obtain(0, time, action, row.getWidth() / 2f, y, 0);
     row.dispatchTouchEvent(e);
     e.recycle();
+  }
+
+  /**
+   * Swipes the row up from just inside its bottom edge: one move every stepMs, each 1/per of the
+   * height h, then a lift where the last move ended, liftMs after it.
+   */
+  private static void swipeUp(View row, float h, int steps, int per, long stepMs, long liftMs) {
+    touch(row, MotionEvent.ACTION_DOWN, h - 1, 0);
+    for (int i = 1; i <= steps; i++) touch(row, MotionEvent.ACTION_MOVE, h - 1 - h * i / per, i * stepMs);
+    touch(row, MotionEvent.ACTION_UP, h - 1 - h * steps / per, steps * stepMs + liftMs);
+  }
+
+  /** A tap at height y in the row, lifted 50 ms after it lands. */
+  private static void tap(View row, float y, long time) {
+    touch(row, MotionEvent.ACTION_DOWN, y, time);
+    touch(row, MotionEvent.ACTION_UP, y, time + 50);
   }
 
   /** The system hands the window a drag event at x along the list; the window adds the local state given to startDrag. */
@@ -109,6 +131,29 @@
     s.frames(20);
   }
 
+  /** Long-presses the row near its top until the drag starts, then delivers the drag's start at x. */
+  private static void pickUp(EditScreen s, View row, float x) throws Exception {
+    touch(row, MotionEvent.ACTION_DOWN, 10, 0);
+    s.frames(1000); // the long press starts the drag
+    drag(s, DragEvent.ACTION_DRAG_STARTED, x);
+  }
+
+  /** Drops at x, ends the drag there and lets the rows settle. */
+  private static void dropAt(EditScreen s, float x) throws Exception {
+    drag(s, DragEvent.ACTION_DROP, x);
+    drag(s, DragEvent.ACTION_DRAG_ENDED, x);
+    settle(s);
+  }
+
+  /** The list holds exactly the given names and each row's title matches them, in adapter order. */
+  private static void assertRowsShow(RecyclerView list, List<String> names) {
+    assertEquals(names.size(), list.getAdapter().getItemCount());
+    for (int i = 0; i < names.size(); i++) {
+      View title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+      assertEquals(names.get(i), ((TextView) title).getText().toString());
+    }
+  }
+
   @Test public void rowSwipedUpIsDeletedByATap() throws Exception {
     EditScreen s = launch();
     RecyclerView list = (RecyclerView) s.view(R.id.favorites_list);
@@ -116,17 +161,13 @@
     View flung = list.findViewHolderForAdapterPosition(2).itemView;
     View row = list.findViewHolderForAdapterPosition(1).itemView;
     float h = row.getHeight();
-    touch(flung, MotionEvent.ACTION_DOWN, h - 1, 0);
     // The third row moves h/10 every 5 ms for a short fast swipe. The second row below moves h/5
     // every 50 ms for a long slow one. Both are expected to open their row for deleting.
-    for (int i = 1; i <= 3; i++) touch(flung, MotionEvent.ACTION_MOVE, h - 1 - h * i / 10, i * 5);
-    touch(flung, MotionEvent.ACTION_UP, h - 1 - h * 3 / 10, 15); // 0.3 of its height up, fast
+    swipeUp(flung, h, 3, 10, 5, 0); // 0.3 of its height up, fast
     settle(s);
     assertTrue(adapter.isInDeleteMode(flung));
 
-    touch(row, MotionEvent.ACTION_DOWN, h - 1, 0);
-    for (int i = 1; i <= 4; i++) touch(row, MotionEvent.ACTION_MOVE, h - 1 - h * i / 5, i * 50);
-    touch(row, MotionEvent.ACTION_UP, h - 1 - h * 4 / 5, 250); // 0.8 of its height up, slowly
+    swipeUp(row, h, 4, 5, 50, 50); // 0.8 of its height up, slowly
     settle(s);
     // The opened row's image is shifted up by exactly the row's height.
     assertEquals(-h, row.findViewById(R.id.image).getTranslationY(), 0f);
@@ -134,13 +175,48 @@
 
     // A tap inside the opened row deletes its favourite from both the manager's list and the file,
     // leaving two child views.
-    touch(row, MotionEvent.ACTION_DOWN, h / 2, 1000);
-    touch(row, MotionEvent.ACTION_UP, h / 2, 1050);
+    tap(row, h / 2, 1000);
     settle(s);
     assertEquals(Arrays.asList("A", "C"), listed(s));
     assertEquals(Arrays.asList("A", "C"), saved());
     assertEquals(2, list.getChildCount());
     assertFalse(adapter.isInDeleteMode(row)); // its view may show another favourite later
+  }
+
+  @Test public void shortSlowSwipeLeavesTheRowClosedAndATapDeletesNothing() throws Exception {
+    EditScreen s = launch();
+    RecyclerView list = (RecyclerView) s.view(R.id.favorites_list);
+    FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+    View row = list.findViewHolderForAdapterPosition(1).itemView;
+    float h = row.getHeight();
+    swipeUp(row, h, 1, 10, 100, 50); // 0.1 of its height up, slowly
+    settle(s);
+    assertFalse(adapter.isInDeleteMode(row));
+    // The image is back where it rests.
+    assertEquals(0f, row.findViewById(R.id.image).getTranslationY(), 0f);
+
+    // A tap on the closed row deletes nothing from the manager's list or the file.
+    tap(row, h / 2, 1000);
+    settle(s);
+    assertEquals(Arrays.asList("A", "B", "C"), listed(s));
+    assertEquals(Arrays.asList("A", "B", "C"), saved());
+    assertEquals(3, list.getChildCount());
+  }
+
+  @Test public void deletingTheOnlyFavouriteEmptiesTheListAndTheFile() throws Exception {
+    EditScreen s = launch("A");
+    RecyclerView list = (RecyclerView) s.view(R.id.favorites_list);
+    View row = list.findViewHolderForAdapterPosition(0).itemView;
+    float h = row.getHeight();
+    swipeUp(row, h, 4, 5, 50, 50); // 0.8 of its height up, slowly
+    settle(s);
+    assertTrue(((FavoritesAdapter) list.getAdapter()).isInDeleteMode(row));
+
+    tap(row, h / 2, 1000);
+    settle(s);
+    assertEquals(0, listed(s).size());
+    assertEquals(0, saved().size());
+    assertEquals(0, list.getChildCount());
   }
 
   @Test public void lateCachedPreviewLeavesARowReboundToAnotherFavourite() throws Exception {
@@ -172,10 +248,8 @@
     RecyclerView list = (RecyclerView) s.view(R.id.favorites_list);
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     float w = row.getWidth();
-    touch(row, MotionEvent.ACTION_DOWN, 10, 0);
-    s.frames(1000); // the long press starts the drag
+    pickUp(s, row, w / 2);
     // Once the drag starts, the dragged row is hidden.
-    drag(s, DragEvent.ACTION_DRAG_STARTED, w / 2);
     assertEquals(View.INVISIBLE, row.getVisibility());
     drag(s, DragEvent.ACTION_DRAG_LOCATION, w * 1.5f); // half into B: under its 60% mark
     assertEquals(Arrays.asList("A", "B", "C"), listed(s));
@@ -188,16 +262,34 @@
     // Moves only reorder the manager's list; the file keeps A, B, C until the drop.
     assertEquals(Arrays.asList("A", "B", "C"), saved());
 
-    drag(s, DragEvent.ACTION_DROP, w * 2.7f);
-    drag(s, DragEvent.ACTION_DRAG_ENDED, w * 2.7f);
-    settle(s);
+    dropAt(s, w * 2.7f);
     // After the drop and the drag's end, the new order is saved, the row shows again, and each
     // row's title matches the saved order.
     assertEquals(Arrays.asList("B", "C", "A"), saved());
     assertEquals(View.VISIBLE, row.getVisibility());
-    for (int i = 0; i < 3; i++) { // the rows show the new order
-      View title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
-      assertEquals(saved().get(i), ((TextView) title).getText().toString());
-    }
+    assertRowsShow(list, saved()); // the rows show the new order
+  }
+
+  @Test public void longPressedRowDraggedLeftMovesAndIsSavedOnDrop() throws Exception {
+    EditScreen s = launch();
+    RecyclerView list = (RecyclerView) s.view(R.id.favorites_list);
+    View row = list.findViewHolderForAdapterPosition(2).itemView;
+    float w = row.getWidth();
+    pickUp(s, row, w * 2.5f);
+    assertEquals(View.INVISIBLE, row.getVisibility());
+    // Moving left, the mark sits 60% into a row from its right edge, 0.4 of a width from its left.
+    drag(s, DragEvent.ACTION_DRAG_LOCATION, w * 1.5f); // half into B: short of its mark
+    assertEquals(Arrays.asList("A", "B", "C"), listed(s));
+    drag(s, DragEvent.ACTION_DRAG_LOCATION, w * 1.3f); // 70% into B from its right, past the mark
+    assertEquals(Arrays.asList("A", "C", "B"), listed(s));
+    drag(s, DragEvent.ACTION_DRAG_LOCATION, w * 0.3f); // 70% into A from its right
+    assertEquals(Arrays.asList("C", "A", "B"), listed(s));
+    // As with a drag right, the file keeps A, B, C until the drop.
+    assertEquals(Arrays.asList("A", "B", "C"), saved());
+
+    dropAt(s, w * 0.3f);
+    assertEquals(Arrays.asList("C", "A", "B"), saved());
+    assertEquals(View.VISIBLE, row.getVisibility());
+    assertRowsShow(list, saved());
   }
 }
